The pickup booking screen trusts every time slot the service sends. A slot such as "09:00" or "09:00-" crashes the screen when it is confirmed, "-11:00" is accepted with an empty start time, and a reply with dates but no slots still opens the picker. Only slots with a non-blank start and end around a single dash should be offered. When no date or no usable slot remains, the user should get the existing fully-booked message, both when the slots load and on each later attempt to pick a time. Well-formed slots must book exactly as they do today.

The fault shows up when the time wheel is confirmed. The handler writes the chosen day and slot into the labels, sets `date`, splits the slot on the dash and reads `time[0]` and `time[1]`. Nothing checks that the split gave two elements, and the comment there even says that a slot with no dash leaves a single one. Reading `time[1]` then throws an array index exception, which nothing around it catches.

The cause lies earlier, in the slot callback. It checks only for a null model and then copies every date and every time string straight into `weeks` and `times`. Whatever the service sends is therefore offered as bookable, and the first code to care about the shape of a slot is the code that runs after the user has already chosen it.

Take dates for three days and the slots "09:00-11:00" and "14:00". At present both slots go into each row. Picking "09:00-11:00" gives a start of "09:00" and an end of "11:00", while picking "14:00" splits into one element and fails on the second read. With the new check the first slot yields the same two values as before, and "14:00" never gets into the rows, so each of the three rows holds one slot.

Half-empty slots need care because `split("-")` drops trailing empty strings. "09:00-" becomes one element and crashes just like "14:00", but "-11:00" becomes an empty string and "11:00", so it passes silently and leaves `startTime` empty. I split with a limit of -1 so that both sides are always kept, then require exactly two parts that are non-blank after trimming. That turns away both forms for the same reason.

A value with two dashes, such as "09:00-11:00-13:00", does not crash today: the third part is ignored and the first two are used. I prefer to leave such a slot out, because the code cannot know which pair is meant, and booking a guessed window is worse than not offering it. This is a deliberate narrowing, and the task states it through the single dash.

The second gap is a reply with dates but an empty time list. `times` then becomes, say, a table of three rows with no columns. The guard in `showSelectDialog` looks only at the outer length, sees 3 and lets the dialog open on empty rows, where confirming probably fails on an index as well. Once the callback collects the usable slots first, this case and the case where every slot is malformed become the same thing: an empty list. I treat a missing time list, a missing date list and an empty date list the same way.

I considered checking only at confirmation and showing a toast there. That stops the crash, but it still invites the user to pick something that can never be booked, and it does nothing for the empty table. Filtering at load keeps bad values out of the wheel altogether. The confirm handler goes through the same `splitSlot` helper, so the rule for what counts as a slot lives in one place and the two sites cannot drift apart. Since only slots that pass it are loaded, the helper cannot return null at that point.

When nothing usable is left, the callback shows the message it already shows for a null model, and puts `weeks` back to null and `times` back to empty. The reset matters if the slots are ever loaded a second time, because otherwise an earlier set would stay on offer after a reply that has none. The guard in `showSelectDialog` then catches the state without a new condition. Today it returns without a word, so I have it repeat the message; a control that ignores the user looks broken. The text is now needed in two places, so it becomes a constant with the wording unchanged.

Two things must not move. The start and end handed on for a good slot have to be the same strings as now, so the trimming serves only the blank check and the returned parts keep any spaces they came with: "09:00 - 11:00" still gives "09:00 " and " 11:00". The order of dates and slots also stays as received. The clean-clothes list screen starts this one with a plain intent and a request code, and nothing about that start changes.

A test should feed the callback a mix of "09:00-11:00", "14:00", "09:00-", "-11:00" and a null entry, and expect only the first in every row. It should also cover an empty time list, an empty date list and a list made only of malformed slots, expecting the message at load, no dialog on a later attempt, and the message again. One more case should confirm a good slot and check that start and end are what they are today.

@@ -53,6 +53,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ContentView(R.layout.activity_confirm_clean_order)
 public class CleanOrderConfirmActivity extends BaseActivity {
@@ -110,11 +113,15 @@
      */
     private long userVillage;
     /**
-     * weeks[i] is a selectable date and times[i] holds the slots offered for that date; weeks is
-     * null and times is empty until the slot request succeeds.
+     * weeks[i] is a selectable date and times[i] holds the usable slots for that date; weeks is
+     * null and times is empty until a slot request brings at least one date and one usable slot.
      */
     private String[] weeks;
     private String[][] times = new String[][]{};
+    /**
+     * Shown when there is nothing to book, both after loading and when the picker is asked for.
+     */
+    private static final String NO_SLOT_MESSAGE = "预约回收已满，暂不支持预约";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -352,19 +359,32 @@
         x.http().get(params, new HttpCommonCallBack<OrderRecoverListModel>(this, OrderRecoverListModel.class) {
             @Override
             protected void httpSuccess(OrderRecoverListModel model) {
-                // A null model leaves weeks null and times empty; the listener is still attached,
-                // and showSelectDialog returns at once for that state.
-                if (model == null) {
-                    AlertToast.alert("预约回收已满，暂不支持预约");
+                // Slots that do not read as a start and an end are left out, because confirming
+                // one could not fill startTime and endTime.
+                List<String> slots = new ArrayList<String>();
+                if (model != null && model.getTime() != null) {
+                    for (int j = 0; j < model.getTime().size(); j++) {
+                        String slot = model.getTime().get(j);
+                        if (splitSlot(slot) != null) {
+                            slots.add(slot);
+                        }
+                    }
+                }
+                // Without a date or a usable slot weeks is null and times empty; the listener is
+                // still attached, and showSelectDialog only repeats the message for that state.
+                if (slots.isEmpty() || model.getDate() == null || model.getDate().size() == 0) {
+                    weeks = null;
+                    times = new String[][]{};
+                    AlertToast.alert(NO_SLOT_MESSAGE);
                 } else {
                     weeks = new String[model.getDate().size()];
                     // Every date gets the same slot list copied into its row; for example 3 dates
                     // and 4 slots give a 3x4 table whose rows are identical.
-                    times = new String[model.getDate().size()][model.getTime().size()];
+                    times = new String[model.getDate().size()][slots.size()];
                     for (int i = 0; i < model.getDate().size(); i++) {
                         weeks[i] = model.getDate().get(i);
-                        for (int j = 0; j < model.getTime().size(); j++) {
-                            times[i][j] = model.getTime().get(j);
+                        for (int j = 0; j < slots.size(); j++) {
+                            times[i][j] = slots.get(j);
                         }
                     }
 
@@ -385,8 +405,9 @@
      * parallel, with right[i] holding the slots for left[i].
      */
     private void showSelectDialog(final Context context, final String[] left, final String[][] right) {
-        // no time slots were loaded
+        // no usable time slots were loaded; say so again instead of ignoring the tap
         if (left == null || left.length == 0 || right.length == 0) {
+            AlertToast.alert(NO_SLOT_MESSAGE);
             return;
         }
         LinearLayout wheelLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.time_wheel_dialog, null);
@@ -458,15 +479,30 @@
                 chooseDay.setText(vLeft);
                 chooseTime.setText(vRight);
                 date = vLeft;
-                // a time slot reads "start-end"
-                String[] time = vRight.split("-");
-                // For example "09:00-11:00" gives startTime "09:00" and endTime "11:00"; a slot
-                // with no dash would leave time with a single element.
+                // For example "09:00-11:00" gives startTime "09:00" and endTime "11:00"; only
+                // slots that split this way are loaded, so time is not null here.
+                String[] time = splitSlot(vRight);
                 startTime = time[0];
                 endTime = time[1];
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Splits a "start-end" slot into its two parts, returned exactly as they were sent. Returns
+     * null unless there is a single dash with non-blank text on both sides.
+     */
+    private static String[] splitSlot(String slot) {
+        if (slot == null) {
+            return null;
+        }
+        // The negative limit keeps empty parts, so "09:00-" is seen as having a blank end.
+        String[] parts = slot.split("-", -1);
+        if (parts.length != 2 || parts[0].trim().length() == 0 || parts[1].trim().length() == 0) {
+            return null;
+        }
+        return parts;
     }
 
     /**
